The shared events spec is stored while the singleton scope entered for building it is still in force. Other threads can therefore pick it up before the scopes are restored, and if restoring them fails, the first caller gets an exception although the instance stays in place. The lookup also buries the locking rule under nested scope handling, which makes this ordering hard to see. Please rework the lookup so that the instance becomes available only after the scopes are back, and so that locking and scoped construction read separately. Existing callers, including those passing a null injector, must otherwise get what they get today.

The lookup in getInstance does two jobs at once. It decides, under a double check on sInstance, whether anything has to be built, and it also saves the current scope, enters the singleton scope, builds the object and unwinds both. The second job sits inside the first, so the one statement that matters most, the assignment to sInstance, ends up in the innermost try block with two finally blocks still to run after it.

That position has a consequence. The field is volatile and the outer check reads it without the lock, so the moment the assignment happens any other thread can return the object. At that moment SingletonScope.exitScope(stack) and scopeSet.exitScope(savedScope) have not run yet. The object itself is completely constructed, so this is no torn read, but the build as a whole is not finished when its result becomes public.

The clearest way to see the difference is a first call with a usable injector where SingletonScope.exitScope throws. Under the present lines sInstance has already been set, so the caller receives the exception, yet the next call finds a non-null field and returns that instance as if nothing had gone wrong. With the assignment placed after the unwinding, the same failure leaves sInstance null, and the next call with an injector goes through the whole build again. I do not know of a reason why leaving the scope would fail in practice, but the outcome of a failed call should not depend on which of its steps failed.

I want the scoped part in a private method, createInSingletonScope, that returns the new object and never touches the field. Because a return value only reaches the caller once the finally blocks have completed, the ordering follows from the structure: getInstance cannot assign anything until both scopes have been left. Keeping everything inline with a local variable assigned after the outer try would give the same order, but it would keep the deep nesting and leave the ordering to be protected by a comment alone. Folding the scope handling into createInstance is also possible, but that method is currently a plain constructor call fed by an injector, and I prefer to leave it that way.

The order inside the scoped part has to stay exactly as it is. The scope is saved before the outer try, the singleton scope is entered inside it, and the inner finally leaves that scope before the outer finally restores the saved one. If fetching SingletonScope or entering it throws, only the outer finally runs, which is right because there is no stack to hand back. The dependencies still come from injector.getApplicationInjector(), not from the injector the caller passed in.

The null case needs care. It is tempting to return early when the injector is null, before taking the lock, but that would change a result. Today a caller passing null while another thread is in the middle of the first build waits on the class lock and then gets the finished instance, whereas an early exit would hand it null. So I keep the injector test where it stands, in the inner condition. With nothing built and nobody building, getInstance(null) returns null before and after; once an instance exists, it returns that instance before and after.

For ordinary use nothing else moves. The registry of fragment specifications calls EventsFragmentSpec.getInstance(injector) and takes an EventsFragmentSpec as a parameter, and the signature, the return type and the sharing of one object all stay. The only things a caller could notice are that a concurrent reader may wait on the lock slightly longer, until the scopes are restored, and that a failure during unwinding no longer leaves an instance behind.

The comments should carry these rules, since the code alone states them only indirectly. The file header describes a double-checked, scoped lookup as one thing, so it should describe the two parts. The field comment explains volatile and should add when the field is written. The null behaviour belongs in documentation on getInstance itself, because the parameter is marked Nullable and the possible null result is so far mentioned only inside the body.

A test should pin down four things: two calls with an injector return the same object; a null injector gives null before the first build and the shared object after it; an exception while resolving the resources leaves the field null and still restores the saved scope; and an exception on leaving the singleton scope also leaves the field null, so that a later call builds again. The static field probably needs resetting between such cases, which has to be checked against how tests here are run.

@@ -1,7 +1,8 @@
 /*
  * Events tab spec using the EVENTS display style, the events title and icon, "keywords_events" for
  * topic names and the EVENTS tab, showing results in a SearchResultsEntitiesFragment. getInstance
- * lazily builds one shared instance through a double-checked, scoped lookup.
+ * lazily builds one shared instance through a double-checked lookup; the build itself runs in the
+ * singleton scope, and its result is shared only after the scopes are restored.
  */
 package com.facebook.search.results.fragment.spec;
 
@@ -37,34 +38,50 @@
 
   /**
    * Volatile so that a thread skipping the lock still reads a completely constructed object.
+   * Written only under the class lock, and only after the scopes entered for the build have been
+   * left again.
    */
   private static volatile EventsFragmentSpec sInstance = null;
 
 
+  /**
+   * Returns the shared spec, building it on the first call that brings an injector.
+   *
+   * @param injector leads to the dependencies; used only while no instance exists yet
+   * @return the shared instance, or null if none exists yet and {@code injector} is null
+   */
   public static EventsFragmentSpec getInstance(@Nullable InjectorLike injector) {
     if (sInstance == null) {
       synchronized (EventsFragmentSpec.class) {
         // The second check stops a thread that waited on the lock from building again; with a null
         // injector nothing is built and the method returns null.
         if (sInstance == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.get();
-          byte savedScope = scopeSet.getScope();
-          try {
-            InjectorThreadStack stack =
-                ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
-            try {
-              // The application injector, not the caller's, supplies the dependencies.
-              sInstance = createInstance(injector.getApplicationInjector());
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            scopeSet.exitScope(savedScope);
-          }
+          sInstance = createInSingletonScope(injector);
         }
       }
     }
     return sInstance;
+  }
+
+  /**
+   * Builds a new spec inside the singleton scope. Returns only once that scope has been left and
+   * the saved one restored, so the caller never shares an instance whose build is still unwinding.
+   */
+  private static EventsFragmentSpec createInSingletonScope(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte savedScope = scopeSet.getScope();
+    try {
+      InjectorThreadStack stack =
+          ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
+      try {
+        // The application injector, not the caller's, supplies the dependencies.
+        return createInstance(injector.getApplicationInjector());
+      } finally {
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      scopeSet.exitScope(savedScope);
+    }
   }
 
   private static EventsFragmentSpec createInstance(InjectorLike injector) {
